The capability catalog shown to the model reports unhelpful type names for anything a field class inherits from a generic base class. A public property or `transform` method declared with a type variable is described by the variable's bare name, such as "T" or "java.util.List<T>", even when the concrete field class fixes that variable to a real type. The model therefore gets no usable type for some properties or for `metadataResult`. Type names in the catalog should show the actual types the concrete class binds, while availability and configurability stay exactly as they are.

The catalog describes each field class from two reflected type sources. `metadataResult` is the generic return type of whichever public `transform` overload `getMethod` finds first. Each property's `javaType` is the generic type of a public field taken from `getFields`. Both are printed with `Type.getTypeName()`. The comments already say that both lookups include inherited members: `getMethod` "also finds inherited public transform methods", and `getFields` returns "public fields including inherited ones".

That inheritance is where the type names go wrong. Java reflection reports a member's generic type as it is written in the declaring class. Suppose a base `Base<T>` declares `public T value;` and a field class extends `Base<java.lang.Integer>`. `getFields` on the subclass returns that field, `getGenericType()` returns the type variable `T`, and `getTypeName()` prints "T". A `public List<T> values;` prints "java.util.List<T>". An inherited `public T transform(String, RecordMetaDataCache)` gives "T" as the metadata result. The catalog is supposed to tell the model what each processor produces and what each property holds, and "T" tells it neither. The concrete class has already fixed that variable, and the information is available through reflection. It just isn't consulted.

My fix is to resolve type names against the concrete field class. First I build a map from each type variable of every generic supertype to the actual argument supplied for it. I walk the generic superclass and the generic interfaces at each level, then recurse into the raw superclass and interfaces until `getSuperclass` returns null. I include interfaces because `getMethod` can return a public default `transform` from an interface, and that method's return type can use the interface's variables. `putIfAbsent` keeps the first binding and makes repeat visits through shared interfaces harmless.

Then a name writer renders a `Type` in the same form `getTypeName` uses, substituting bound variables. A parameterized type becomes the raw type's name followed by the rendered arguments, joined with ", " inside angle brackets. A wildcard becomes "?", "? extends X" or "? super X". A generic array becomes its rendered component plus "[]". Anything else falls back to `getTypeName()`. I store the raw arguments and resolve them lazily, not substituted up front. So if `Base<T>` extends `Root<List<T>>`, a variable of `Root` maps to `List<T>` written in terms of `Base`'s `T`, and rendering follows that on to the subclass's argument. This cannot loop. Each key is a variable of a strict supertype, and each value is written in the variables of a strictly lower class in an acyclic hierarchy. A variable nothing binds, for example one declared by a field class that is itself generic, keeps its own name, which is still the most honest output.

I am deliberately not building this on the `ParameterizedType` check in `jsonShape`. That method answers a different question: whether the current JSON decoder can restore the property. It compares `field.getType()`, the erasure, and the declared generic arguments. The decoder most likely works from the field as declared too, so a field declared as `T` is probably not restorable even when a subclass binds `T` to `String`. If I made `jsonShape` resolve variables, `configurable` could become true for properties the decoder cannot fill, and the model would emit values that are silently lost.

So the resolved name changes only the descriptive `javaType` and `metadataResult`. `configurable`, `json`, `limitation` and `options` keep using the declared type exactly as before. In the `Base<Integer>` example the property now reads `javaType` "java.lang.Integer", still with `configurable` false and the existing limitation. That tells the model what the value means and still tells it to omit the property.

For any type with no variables, the output matches today's byte for byte. A plain class renders through `getTypeName()`. `List<String>` still renders as "java.util.List<java.lang.String>", because I use the same ", " separator and the raw type's `getTypeName`, which keeps the `$`-separated nested names the catalog prints now. The `Map<String,String>` and `Question` cases are unchanged as well. Stage, availability, sorting, the `IllegalStateException` for a missing transform contract, and the prompt headings are all untouched. So `assembleInput` as `DataLayoutEditor` calls it returns the same text for layouts whose field classes have no generic inheritance.

On `transform` specifically: when a subclass overrides a generic `transform` with a concrete return type, the compiler also emits a bridge method with the erased return type. `getMethod` prefers the candidate with the most specific return type, so it should still return the override, and resolution there is a no-op. Resolution only matters when the method is inherited without an override, which is the case that prints "T" today.

There are a few further places to touch. I compute the bindings map once per field class, just before the metadata lookup, so both `transform` branches and the property lambda share it. It is effectively final, so the lambda can capture it. I update the comment above the metadata lookup and the one on the property entry to say that names are resolved while configurability is not. The class header says what the catalog contains, so it gains a sentence about resolved type names. The new code needs imports for `GenericArrayType`, `TypeVariable`, `WildcardType`, `HashMap` and `Collectors`.

A test should define a small generic base with a public `T` field, a public `List<T>` field and a public `T transform(String, RecordMetaDataCache)`. It should check the rendered names for a subclass binding `T` to `Integer`: "java.lang.Integer", "java.util.List<java.lang.Integer>", and the resolved return type. It needs a two-level chain where the intermediate class passes its own variable upward, a generic interface supplying a default method, and a wildcard such as `List<? extends T>` rendering as "java.util.List<? extends java.lang.Integer>". It should also pin two things: the unbound-variable case still prints the variable name, and the non-generic `DataLayout` classes produce exactly today's `javaType` and `metadataResult` strings, so the catalog only changes where it was wrong.

I am leaving `javaSuperclass` alone. A field class's generic superclass is written with concrete arguments in the class declaration, so it does not show the unresolved-variable problem that inherited members do.

@@ -4,7 +4,9 @@
  * the existing layout minus dismissed suggestions, and sampled source evidence. The catalog is
  * derived by reflection over the nested field classes of DataLayout. Each concrete public static
  * class passes through fieldDefinition, which classifies its stage and availability, copies its
- * annotations and describes each settable property's JSON shape through jsonShape. Position and
+ * annotations and describes each settable property's JSON shape through jsonShape. Reported type
+ * names are resolved against the concrete field class, so a type variable bound by a generic
+ * supertype appears as its actual argument rather than its bare name. Position and
  * suggestion examples are produced by serialising real instances, so they follow the current
  * codec. Nothing is cached, and every assembleInput call rebuilds the catalog.
  */
@@ -20,14 +22,19 @@
 import java.io.IOException;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.cymetix.api.agent.MetaDataAnnotations;
 import org.cymetix.api.data.CalendarDate;
@@ -178,17 +185,21 @@
 			.add("cachesValueUnderLabel", metadata && !sourceConfiguration)
 			.add("compoundInputs", compound)
 			.add("requiresLoadedWorld", DataLayout.FieldThatRequiresLoadedWorld.class.isAssignableFrom(type));
+		// Type variables of every generic supertype, mapped to the arguments this class supplies,
+		// so inherited members are named by their concrete types rather than by variables.
+		Map<TypeVariable<?>, Type> bindings = typeBindings(type);
 		// getMethod also finds inherited public transform methods. The single-value form is tried
 		// before the fetcher and publisher form, and a metadata class with neither aborts the
-		// whole catalog with IllegalStateException.
+		// whole catalog with IllegalStateException. The return type is resolved against this
+		// class, so an inherited generic transform reports the bound argument, not its variable.
 		if (metadata && !sourceConfiguration) {
 			try {
-				field.add("metadataResult", type.getMethod("transform", String.class, RecordMetaDataCache.class)
-						.getGenericReturnType().getTypeName());
+				field.add("metadataResult", resolvedTypeName(type.getMethod("transform", String.class, RecordMetaDataCache.class)
+						.getGenericReturnType(), bindings));
 			} catch (NoSuchMethodException e) {
 				try {
-					field.add("metadataResult", type.getMethod("transform", RecordFieldFetcher.class, ParsePublisher.class)
-							.getGenericReturnType().getTypeName());
+					field.add("metadataResult", resolvedTypeName(type.getMethod("transform", RecordFieldFetcher.class, ParsePublisher.class)
+							.getGenericReturnType(), bindings));
 				} catch (NoSuchMethodException missingContract) {
 					throw new IllegalStateException("Metadata processor lacks its transform contract: " + type.getName(), missingContract);
 				}
@@ -205,8 +216,10 @@
 					&& !f.isSynthetic())
 			.sorted(Comparator.comparing(java.lang.reflect.Field::getName))
 			.forEach(f -> {
+				// javaType is resolved against this class, but configurability below still follows
+				// the declared type, because that is what the decoder has to restore.
 				JsonObjectBuilder property = Json.createObjectBuilder()
-					.add("javaType", f.getGenericType().getTypeName());
+					.add("javaType", resolvedTypeName(f.getGenericType(), bindings));
 				// A null shape marks the property non-configurable and adds a limitation telling
 				// the model to omit it instead of giving a json description.
 				String shape = jsonShape(f);
@@ -290,6 +303,63 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Records, for every generic supertype of the given class, which actual type argument each of
+	 * its type variables receives. Superclasses and interfaces are both walked, and the first
+	 * binding found for a variable is kept.
+	 */
+	private static Map<TypeVariable<?>, Type> typeBindings(Class<?> type) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		bindTypeVariables(type, bindings);
+		return bindings;
+	}
+	
+	private static void bindTypeVariables(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+		if (type == null) return;
+		bindArguments(type.getGenericSuperclass(), bindings);
+		for (Type supertype : type.getGenericInterfaces()) bindArguments(supertype, bindings);
+		bindTypeVariables(type.getSuperclass(), bindings);
+		for (Class<?> supertype : type.getInterfaces()) bindTypeVariables(supertype, bindings);
+	}
+	
+	private static void bindArguments(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+		if (supertype instanceof ParameterizedType pt && pt.getRawType() instanceof Class<?> raw) {
+			TypeVariable<?>[] variables = raw.getTypeParameters();
+			Type[] arguments = pt.getActualTypeArguments();
+			for (int i = 0; i < variables.length && i < arguments.length; i++) {
+				bindings.putIfAbsent(variables[i], arguments[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Writes a type name in the same form as Type.getTypeName, except that bound type variables
+	 * are replaced by their arguments, followed through as many levels of inheritance as needed.
+	 * A variable with no binding keeps its own name.
+	 */
+	private static String resolvedTypeName(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable<?> variable) {
+			Type bound = bindings.get(variable);
+			return bound == null ? variable.getTypeName() : resolvedTypeName(bound, bindings);
+		}
+		if (type instanceof ParameterizedType pt) {
+			return pt.getRawType().getTypeName() + Arrays.stream(pt.getActualTypeArguments())
+					.map(argument -> resolvedTypeName(argument, bindings))
+					.collect(Collectors.joining(", ", "<", ">"));
+		}
+		if (type instanceof WildcardType wildcard) {
+			Type[] lower = wildcard.getLowerBounds();
+			if (lower.length > 0) return "? super " + resolvedTypeName(lower[0], bindings);
+			Type[] upper = wildcard.getUpperBounds();
+			if (upper.length == 0 || upper[0] == Object.class) return "?";
+			return "? extends " + resolvedTypeName(upper[0], bindings);
+		}
+		if (type instanceof GenericArrayType array) {
+			return resolvedTypeName(array.getGenericComponentType(), bindings) + "[]";
+		}
+		return type.getTypeName();
 	}
 	
 	/**
